In the compact EPG tile, a channel that has no tile picture is nearly anonymous. The poster area stays empty and the title is never shown, so the viewer has only the channel number and category icon to go by. When there is no picture for the channel, show its localized title in the area the poster would fill, wrapped onto several lines if needed and kept clear of the number and the icon. Tiles that do have a picture must look exactly as they do now, with the title hidden.

The compact tile identifies a channel by its poster. The title label is created with the localized title, restyled on later passes, and then always hidden by `labelTitle.setVisible(false)`. That is reasonable when artwork is present, because a logo says more than text in a small space. But `setImageUrl` is only called when `url` is not empty. For a channel without an address the `ImageActor` is still added, positioned and sized, yet it is given no picture, and nothing takes its place.

The text needed to fill that gap already exists in the label, so the need is really a decision about when to show it and where. The deciding condition is the one the poster code already tests: whether `url` is empty. I put that test in `hasPosterImage()` and use it for the image, the label's visibility and the layout, so the tile cannot end up with both a poster and a title, or with neither. An empty address counts the same as a missing one, as it does today.

Simply making the label visible is not enough. It should occupy the area reserved for the poster, which means the same `posterBeginX`, the same bottom offset of half an indent and the same height. A title can easily be longer than that area is wide, so I turn on wrapping when the label is created for a tile with no picture. A `Label` is left-aligned and vertically centred by default, so the wrapped lines sit around the middle of the tile without any alignment call. I prefer wrapping to shortening the text, since the title is now the main thing that identifies the channel.

Overlap is the part that needs care. The poster's left edge comes from the tile's width and height alone, so on a narrow tile it moves towards the number and the icon. For text that would be unreadable. I therefore start the title at whichever is further right: the poster's left edge, or one indent past the end of the number text or the icon box. For the number I use `getPrefWidth()` and not the label's width, because what matters is where the digits end.

With width 200, height 100 and indent 10, `posterBeginX` is 65 and the side is 90. Today a channel without an address gets an imageless 90 by 90 actor at x 65, y 5, and a hidden title. Suppose the number text ends at x 40 and the icon box at x 34. The title then starts at 65, is 125 wide and 90 high, and stops one indent short of the right edge. With a width of 110 and everything else equal, the poster's left edge falls to 20. The title starts at 50 instead and is 50 wide, leaving the digits clear.

On an extremely narrow tile the remaining width could drop below zero, so I clamp it at 0. A very long title in a small tile can still wrap into more lines than the height holds; I accept that, because shrinking the font would make tiles in the same list look uneven. A picture that has an address but fails to load is also outside this: the tile only knows whether it has an address, so such a channel keeps its hidden title.

The poster actor is still created for a channel with no address, but I make it invisible at that moment. It is added after the title, so anything it might draw for an empty state would land on top of the text. Doing this on creation keeps the comment there true, since later passes still only move and resize it. The comment at the top of the file calls the title hidden, so it has to describe both cases now.

A test should build one tile with a picture resource and one without, then check that exactly one of title and poster is visible in each. It should also pin the title's bounds for a wide and a narrow tile without a picture, and confirm that a second layout at another size moves the title accordingly.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact EPG channel tile: a hidden title label, a channel-number label centred
- * vertically, a category icon box in the top-left corner and a square poster. The constructor
+ * Draws a compact EPG channel tile: a channel-number label centred vertically, a category icon
+ * box in the top-left corner and a square poster. A channel without a tile picture shows its
+ * title, wrapped, where the poster would be; otherwise the title label is hidden. The constructor
  * resolves the poster URL once. updateContent, run through the base class, restyles and lays
  * everything out from the current size; it creates the child actors on its first call and reuses
  * them afterwards.
@@ -58,13 +59,15 @@
 
         if (labelTitle == null) {
             labelTitle = new Label(channel.getLocalizedTitle(LF.l()), labelStyle);
+            // Only a title that stands in for the poster is ever seen, and it may need several lines.
+            labelTitle.setWrap(!hasPosterImage());
             addActor(labelTitle);
         }else {
             labelTitle.setStyle(labelStyle);
             labelTitle.setText(channel.getLocalizedTitle(LF.l()));
         }
-        // The title is still styled and laid out but is never shown in this compact tile.
-        labelTitle.setVisible(false);
+        // The title is always styled and laid out but is shown only when there is no poster image.
+        labelTitle.setVisible(!hasPosterImage());
 
         String chanelNumStr = String.format("%d", channel.er_lcn);
 
@@ -99,9 +102,12 @@
 
             // The image URL is set only when the poster is first created; later calls only move
             // and resize it.
-            if (!StringUtils.isEmpty(url)) {
+            if (hasPosterImage()) {
                 poster.setImageUrl(url, urlTime);
                 poster.setShowImageWithAlphaMask(true);
+            } else {
+                // The title takes this place, and the poster would be drawn on top of it.
+                poster.setVisible(false);
             }
         }
         // The square poster is centred horizontally and then shifted right by one indent: width
@@ -110,6 +116,28 @@
         poster.setPosition(posterBeginX, indent / 2);
         poster.setSize(posterHeigh, posterHeigh);
 
+        if (!hasPosterImage()) {
+            layoutTitleInPosterPlace(posterBeginX, posterHeigh, indent);
+        }
+    }
 
+    private boolean hasPosterImage() {
+        return !StringUtils.isEmpty(url);
+    }
+
+    /*
+     * Lets the title fill the poster's area up to one indent from the right edge. On a narrow tile
+     * the title starts further right than the poster would, to stay clear of the channel number
+     * and the category icon.
+     */
+    private void layoutTitleInPosterPlace(float posterBeginX, float posterHeigh, float indent) {
+        // The number label is wider than its text, so its preferred width tells where the digits end.
+        float numberEnd = labelChanelNum.getX() + labelChanelNum.getPrefWidth();
+        float iconEnd = catX + catW;
+        float titleX = Math.max(posterBeginX, Math.max(numberEnd, iconEnd) + indent);
+        float titleWidth = Math.max(0, getWidth() - indent - titleX);
+
+        labelTitle.setPosition(titleX, indent / 2);
+        labelTitle.setSize(titleWidth, posterHeigh);
     }
 }
